SignInScreen does not reliably use the navigation controller it is handed. On a first composition with `$changed` 0, a non-null `navController` is ignored and a default controller is built in its place. On later passes, a different controller never counts as a change, because its slot in `$dirty` is always marked the same.

There is also a crash path. When the body is skipped, the restart handler captures `navController` as passed. For `MainActivityContent` that is null, and a later restart can then dereference `null.b.z`.

Wanted: a passed controller is always used and noticed when it changes. A null controller always falls back to the remembered default.

Today the choice of controller rests on a single condition: `($changed & 1) != 0 && !$composer.x()`. When it holds, `navController` is taken as is, and the existing comment says so plainly, even if it is null. When it fails, the else branch builds a default through `r0.k_2.c`, and the passed value is never looked at. So within the body, the caller's argument only matters on the path guarded by bit 1 of `$changed`. On every other path in the body it is thrown away.

That gives two failures that pull in opposite directions.

The first concerns a caller that passes a real controller with `$changed` 0. That caller gets a freshly built default instead, and its own back stack is never observed. The `b.z` flow and the `NavigatorContent` both use the wrong controller.

The second concerns `MainActivityContent`, which passes null. On the first composition the default is built and the restart handler captures it, so all is well. But on a later recomposition where `signedIn` and `onSignInClick` are unchanged, the skip branch runs `navController3 = navController`. That is null, and the handler now stores an `AnimatedEventHandler` holding null. `AnimatedEventHandler` calls back into SignInScreen with that captured controller, and probably with bit 1 of `$changed` set on restart. In that case the bit-1 branch accepts null, and the statement after `$composer.q()` dereferences `navController3.b.z`.

The restart is not far-fetched. `currentEntry` is read inside this scope, so a navigation event alone is enough to invalidate it.

The `$dirty` computation has a related gap. It always ORs in `0x80` for the third parameter, which marks `navController` as the same on every pass.

The skip test compares `$dirty & 0x93` with 146. It therefore skips whenever bits 2, 16 and 128 are set and bit 1 is clear, no matter what controller arrives. Take a caller that swaps controller A for controller B while keeping `signedIn` and the lambda the same. That caller gets 2 + 16 + 128 = 146 and a skipped body. B is never used until something else changes.

I want one rule: a non-null `navController` is always the controller used, and null always means the remembered default. Both failures then disappear together.

The null case is handled by tightening the bit-1 condition with `&& navController != null`. A null then falls through to the else branch, which reaches the same `rememberedValue` and `r0.k_2.c` calls as the first composition. Because those calls are keyed by position, they probably hand back the controller built the first time rather than a new one.

The non-null case on the else path is handled by choosing between the passed controller and the one just built. I keep the result of `r0.k_2.c` in a local and assign `navController != null ? navController : defaultController`.

I considered a different shape for the non-null case. I could skip the whole default block when a controller is passed, as a third branch in the existing if. That is tempting because it avoids building an unused default controller.

I prefer to keep the composer calls inside this branch the same on every pass. The block calls `$composer.K()`, possibly `$composer.g0`, and `r0.k_2.c`. Visiting them conditionally on whether the caller passed something would make the slots read in this group depend on the argument. A remembered default could then be dropped and rebuilt if a caller ever alternates between null and a controller.

The price is one remembered default that goes unused while a controller is passed. I accept that as cheaper than a slot layout that shifts under the caller.

For change detection, the `0x80` constant becomes `($composer.h(navController) ? 256 : 128)`. This follows the pattern the other two parameters already use: the middle bit of each three-bit slot for the same value, the top bit for a different one.

The mask `0x93` and the target 146 stay as they are. They already test bit 128. When 256 is set instead, 128 is missing, the comparison fails, and the body runs. The `$dirty` comment and the comment on the skip test both describe the old constant, so both are rewritten to match. The example in the first one still works out to 148: with `$changed` 0, g true and both h calls false, it is 4 + 16 + 128.

Worked examples under the new lines:

The swap from A to B with the other arguments unchanged now gives 2 + 16 + 256 = 274. Then 274 & 0x93 = 18, which is not 146, so the body runs and B is chosen because it is non-null.

The crash path, where a restart arrives with a null captured controller and bit 1 set, no longer takes the bit-1 branch. It runs the default block instead, and `navController3` is the remembered controller rather than null.

The skip branch itself still assigns `navController` to `navController3`, so the handler may still capture null. I leave that alone, because null is now a safe value to restart with. I only update the comment there, so it no longer suggests the captured value is always a usable controller.

For `MainActivityContent`, which always passes null with `$changed` 0, the visible behaviour on the normal path is unchanged. It still gets the remembered default.

The comment on the bit-1 branch needs rewording too. It currently promises that null is used as is, which stops being true.

A test should pin down several things:

- With a non-null controller and `$changed` 0, the content is rendered against that controller, not a new one.
- Replacing the controller while keeping `signedIn` and `onSignInClick` equal makes the body run again.
- After a skipped recomposition with a null controller, forcing the restart scope to recompose does not throw, and the same default controller as before is used.

@@ -36,17 +36,19 @@
         Intrinsics.checkNotNullParameter(onSignInClick, "onSignInClick");
         $composer.X(-329845126);
         // $dirty adds bit 4 or bit 2 from composer.g(signedIn), bit 32 or bit 16 from
-        // composer.h(onSignInClick), and always 0x80. For example, with $changed 0, g true and h
-        // false, it is 4 + 16 + 128 = 148.
-        int $dirty = $changed | ($composer.g(signedIn) ? 4 : 2) | ($composer.h(onSignInClick) ? 32 : 16) | 0x80;
+        // composer.h(onSignInClick), and bit 256 or bit 128 from composer.h(navController). For
+        // example, with $changed 0, g true and both h calls false, it is 4 + 16 + 128 = 148.
+        int $dirty = $changed | ($composer.g(signedIn) ? 4 : 2) | ($composer.h(onSignInClick) ? 32 : 16)
+                | ($composer.h(navController) ? 256 : 128);
         f0_2 navController3;
         // The test is false only when $dirty & 0x93 equals 146, that is when bits 2, 16 and 128
-        // are set and bit 1 is clear. For the 148 above, 148 & 0x93 = 144, so the body runs.
+        // are set and bit 1 is clear. For the 148 above, 148 & 0x93 = 144, so the body runs. A
+        // changed navController sets bit 256 instead of 128, so the body runs for it as well.
         if ($composer.N($dirty & 1, ($dirty & 0x93) != 146)) {
             $composer.S();
-            // When bit 1 of $changed is set and composer.x() is false, the passed navController is
-            // used as is, even if it is null.
-            if (($changed & 1) != 0 && !$composer.x()) {
+            // When bit 1 of $changed is set, composer.x() is false and a navController is passed,
+            // it is used as is. A null navController always falls through to the default below.
+            if (($changed & 1) != 0 && !$composer.x() && navController != null) {
                 $composer.Q();
                 navController3 = navController;
             } else {
@@ -68,7 +70,10 @@
                     rememberedValue = new y_2(context, 0);
                     $composer.g0(rememberedValue);
                 }
-                navController3 = (f0_2) r0.k_2.c(navigatorsCopy, saver, (ma.a_2) rememberedValue, $composer, 0, 4);
+                f0_2 defaultController = (f0_2) r0.k_2.c(navigatorsCopy, saver, (ma.a_2) rememberedValue, $composer, 0, 4);
+                // The default is remembered on every pass through this branch, but a controller
+                // passed by the caller always takes its place.
+                navController3 = navController != null ? navController : defaultController;
             }
             $composer.q();
             // The entry is taken from the b.z flow of whichever controller was chosen above,
@@ -158,7 +163,7 @@
         } else {
             $composer.Q();
             // When the body is skipped, the passed controller is kept so that the handler below
-            // captures it.
+            // captures it. It may be null; a restart with null then uses the remembered default.
             navController3 = navController;
         }
         z1_2 endRestartGroup = $composer.r();
